The disclaimer test only passes if it happens to run first. The other tests switch the disclaimer off and leave a world joined, and JUnit promises no order. Separately, the window test's final ✕ check passes even if the open key never reopened the window. Both tests should hold in any order and fail when the behaviour is missing.

Every test in this class shares one static `Game` and one `PelvaraConfig`. Two of the tests set `PelvaraConfig.SHOW_DISCLAIMER` to false and end with the player still joined. `disclaimerIsShownOnJoiningUntilDontShowAgain` begins with `Game.run("join", "tick")` and expects the disclaimer to appear. If JUnit runs either of the other tests first, the setting is already false, so the first `assertTrue` fails. That failure says nothing about the disclaimer logic. A second problem follows from the stale session: "join" lands on an already joined player rather than a new session. The test's own comments say a leave followed by a join counts as a new session.

The fix is to have this test set up its own starting state, as the other two already do. It sets `SHOW_DISCLAIMER` to true and begins with "leave", "join", "tick". That mirrors the `Game.run("leave", "join", ...)` opening the sibling tests use. Because those tests probably also run first at times, "leave" with no world joined is likely harmless. I also pass the frame as the failure message, so a failure shows what was actually on screen.

A `@BeforeEach` reset would be the other route, but I cannot give `FONT_SCALE` a correct default from here. The window test already sets it before use, so resetting only inside the disclaimer test is enough.

The second weakness is in `openKeyTogglesTheWindowWhichMovesZoomsAndCloses`. After the open key closes the window, the test presses the key again and then asserts that `click ✕` leaves "[screen] none". If that second key press did nothing, the screen is already "none" and the ✕ check passes anyway, so it proves nothing about the close button. I assert that the reopening frame contains `WINDOW` before clicking ✕.

Under the current lines, suppose the open key fails to reopen: `click ✕` returns a frame with "[screen] none" and the test passes. With the new assertion, the reopening frame lacks "[screen] com.pelvara.client.gui.AssistantScreen" and the test fails at that point with the frame printed. For the disclaimer test, when it runs after the trash test, the current first check fails because `SHOW_DISCLAIMER` is false. With the reset, the disclaimer is shown again and the rest of the scenario runs as written. Every existing check stays in place.

@@ -29,7 +29,11 @@
 
     @Test
     void disclaimerIsShownOnJoiningUntilDontShowAgain() throws Exception {
-        assertTrue(Game.run("join", "tick").contains(DISCLAIMER));
+        // The other tests switch the disclaimer off and stay in a world, and JUnit promises no
+        // order, so begin with a fresh session and the disclaimer switched on.
+        PelvaraConfig.SHOW_DISCLAIMER.set(true);
+        String joined = Game.run("leave", "join", "tick");
+        assertTrue(joined.contains(DISCLAIMER), joined);
         assertTrue(Game.run("click OK").contains("[screen] none"));
         Minecraft mc = Minecraft.getInstance();
         // Replacing the player while keeping the connection must not count as a new session.
@@ -64,7 +68,9 @@
 
         // The open key also closes the window when it is already open.
         assertTrue(Game.run("key key.pelvara.open_assistant", "tick").contains("[screen] none"));
-        Game.run("key key.pelvara.open_assistant", "tick");
+        // Reopen it first and check that it is open, or the ✕ check below would pass with no window.
+        String reopened = Game.run("key key.pelvara.open_assistant", "tick");
+        assertTrue(reopened.contains(WINDOW), "the open key opens the window again: " + reopened);
         assertTrue(Game.run("click ✕").contains("[screen] none"));
     }
 
